Fetching the joined groups fails silently. If the first page cannot be read, the screen shows an empty list with no explanation. Refresh then does nothing, because it only acts when the table already has rows, so the user has to leave and reopen the screen to try again.

A refresh is worse. It wipes the saved table before fetching. A timeout on any page then loses groups, or saves a partial list and still shows the usual refresh message.

Wanted:
- Tell the user when loading fails.
- Let refresh retry when nothing is saved.
- Keep the existing saved groups unless a complete new list arrives.
- Never store a list that is known to be incomplete.

Today `fetchGroups` walks the groups pages recursively and catches `IOException` with an empty block. Whatever earlier pages added to `loaded` stays there, and nothing records that the walk stopped early. When `showResults` runs on the UI thread, it cannot tell a complete walk from one that broke on the second page, or from one that never read the first page. It always appends `loaded` to `groups`, binds the adapter and saves whenever the list is non-empty. After a refresh it also shows the refresh toast.

The refresh path makes this worse. `onOptionsItemSelected` clears `groups`, `allGroups` and the Groups table on the UI thread, and only then starts the task. The saved copy is gone before the network has been touched.

Example: the table holds Hiking, Chess Club and Biking, and Biking sits on the second page. Suppose a refresh reads page one and the second request times out after 3000 ms. Today the table is already empty, so `groups` ends up with Hiking and Chess Club. `SaveGroupsTask` writes those two, and the toast behind `refresh_table_groups` appears as if all went well. Biking is gone from the screen and from the table until a later refresh succeeds.

The first-open case has the opposite gap. With no network and an empty table, `showResults` binds an empty adapter and saves nothing. The user sees a blank list and no message. Tapping refresh is consumed without effect because `countRows("Groups")` is 0. The only way to retry is to leave the screen and come back.

So the task needs to know whether the walk completed, and the page walk is the one place that knows. I add a volatile `fetchFailed` field on the activity. The catch block sets it, `onPreExecute` resets it before each fetch, and `showResults` reads it. Returning a status through the recursive calls would work too, but `fetchGroups` already communicates through the shared `loaded` list, so a sibling flag fits the way the file is built. The task's `onPostExecute` would make the write visible anyway; volatile just makes the intent plain.

To restore the old list when a refresh fails, the task needs a copy of what it replaced. `FetchGroupsTask` gets a third constructor argument, `previousGroups`. It is null for a first fetch, and for a refresh it is a snapshot of `allGroups` taken before the lists are cleared. I take it from `allGroups` rather than `groups`, because `groups` may be filtered by an active search. The class is private, so changing the constructor affects only the two call sites in this file. The `onCreate` call passes null.

With that in place, the table no longer needs clearing up front. Clearing moves into `SaveGroupsTask`, which gains a `clearFirst` flag and, when it is set, clears the table on its background thread just before writing the new rows. The old rows therefore survive until a complete replacement exists. I considered clearing the table in `showResults` on success instead. Doing it inside the save task keeps the clear and the write together and off the UI thread, which is where the write already happens.

`showResults` then branches three ways:

- **Failed refresh** (`previousGroups` not null): it puts `previousGroups` back into `groups` and discards the partial `loaded`. No save task runs, so the table is untouched.
- **Failed first fetch**: it still shows whatever pages were read, since a partial list is more useful than nothing. It does not save them. The table stays empty, and a later `onCreate` or a retry fetches again instead of reading an incomplete list from the database forever.
- **Complete walk**: it saves as before. For a refresh it passes `clearFirst` as true.

In every branch `loaded` is cleared, so the invariant that it is empty between fetches holds.

One edge case comes from moving the clear. A refresh that completes but finds no groups used to leave the table empty, because it was cleared up front and nothing was saved. If I kept the old `groups.size() > 0` guard, the old rows would now survive while the screen showed nothing. So after a complete refresh the save task runs even with an empty list; it clears the table and skips `saveGroups` when its snapshot is empty. That avoids handing `saveGroups` an empty list, which it may not expect. After a complete first fetch with no groups, nothing runs, exactly as now.

Messages use `ToastHelper` the way the refresh toast already does, with literal text in the same spirit as the dialog's "Please wait..". A failed refresh says the saved list is being shown. A failed first fetch with some groups says the list may be incomplete. A failed first fetch with nothing says to check the connection and tap refresh. The existing refresh toast stays tied to the upgrading title, but now only appears when the walk completed.

Refresh itself changes as follows:

- **Table has rows:** it behaves as a refresh. It snapshots `allGroups`, uses the `upgarding_table` title, clears the lists and starts the task with the snapshot.
- **Table is empty:** it becomes a retry of the first fetch. It applies the same login check `onCreate` uses, showing the login dialog and stopping if a login is required. Otherwise it clears the lists and fetches with the `fetching_groups` title and a null snapshot, so a second failure is reported as a load failure, not a refresh failure.

Clearing is needed in both cases because `showResults` appends, and a partial first fetch may have left rows in `groups`. The `adapter.notifyDataSetChanged()` call gains a null check: if `onCreate` showed the login dialog, no adapter was ever bound, and the retry path can now reach that line.

Applying this to the example above: the refresh snapshots Hiking, Chess Club and Biking, and the table keeps them. Page two times out, so `fetchFailed` is true. `showResults` puts the three groups back, skips saving, and tells the user the refresh failed and the saved list is shown. For the offline first open, the user now sees the connection message. Tapping refresh with the table still empty retries the walk, and if it succeeds, the groups are shown and saved normally.

A test should pin down several things:

- A refresh whose second page throws leaves both the table and the displayed list equal to the pre-refresh set.
- A first fetch whose second page throws displays the first page's groups and leaves the table empty.
- A complete refresh replaces the table contents, and one that yields zero groups empties the table.
- Refresh on an empty table starts a fetch when no login is required, and shows the login dialog otherwise.

@@ -57,6 +57,11 @@
      * empty between fetches.
      */
     private List<GroupItem> loaded = new ArrayList<>();
+    /**
+     * Set by fetchGroups when a page could not be read, reset before each fetch starts and read by
+     * showResults to tell a complete walk from one that stopped early.
+     */
+    private volatile boolean fetchFailed;
     private SearchView searchView;
     private String groupsUrl = "https://m.facebook.com/groups/?ref_component=mbasic_bookmark&ref_page=XMenuController";
 
@@ -103,7 +108,8 @@
     /**
      * Runs on the background thread. It scrapes one groups page into loaded, then recurses into
      * the "See More Groups" link until a page lacks it. An IOException, including a read past 3000
-     * ms, ends the walk quietly and keeps what earlier pages added.
+     * ms, ends the walk, keeps what earlier pages added and sets fetchFailed so that showResults
+     * can report it.
      */
     private void fetchGroups(String groupsPageUrl) {
         try {
@@ -163,7 +169,8 @@
             }
 
         } catch (IOException e) {
-
+            // The pages read so far stay in loaded; showResults decides whether to keep them.
+            fetchFailed = true;
         }
     }
 
@@ -196,16 +203,19 @@
 
     /**
      * title labels the progress dialog and, in showResults, decides whether the refresh toast
-     * appears.
+     * appears. previousGroups is null for a first fetch; a refresh passes the list it replaces so
+     * that a failed walk can put it back.
      */
     private class FetchGroupsTask extends AsyncTask<Void, Void, Void> {
 
         private ProgressDialog progressDialog;
         private String pageUrl, title;
-
-        public FetchGroupsTask(String pageUrl, String title) {
+        private final List<GroupItem> previousGroups;
+
+        public FetchGroupsTask(String pageUrl, String title, List<GroupItem> previousGroups) {
             this.pageUrl = pageUrl;
             this.title = title;
+            this.previousGroups = previousGroups;
         }
 
         @Override
@@ -222,6 +232,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Each fetch starts as complete; fetchGroups marks it failed if a page can't be read.
+            fetchFailed = false;
             progressDialog = new ProgressDialog(JoinedGroupActivity.this);
             progressDialog.setTitle(title);
             progressDialog.setMessage("Please wait..");
@@ -238,9 +250,17 @@
         protected void showResults(Void aVoid) {
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
-            // Both callers start the fetch with groups empty, so appending leaves just the scraped
-            // set, kept in page order with no sort.
-            groups.addAll(loaded);
+            boolean failed = fetchFailed;
+            boolean refreshing = previousGroups != null;
+
+            // Both callers start the fetch with groups empty. A refresh that failed puts back the
+            // list it replaced and drops what the broken walk collected; otherwise appending leaves
+            // just the scraped set, kept in page order with no sort.
+            if (failed && refreshing) {
+                groups.addAll(previousGroups);
+            } else {
+                groups.addAll(loaded);
+            }
             loaded.clear();
 
             adapter = new GroupAdapter(JoinedGroupActivity.this, groups);
@@ -249,30 +269,55 @@
             // any later search can run.
             allGroups.addAll(groups);
 
-            // Nothing is saved when no groups were found, so the table stays empty and a later
-            // onCreate fetches again.
-            if (groups.size() > 0) {
-                new SaveGroupsTask().execute();
-            }
-
-            // Only a refresh passes the upgrading title, so this toast follows a refresh and not
-            // the first fetch.
-            if (title.equals(getResources().getString(R.string.upgarding_table))) {
+            // Only a complete walk is saved, so a failed fetch leaves the table as it was: empty
+            // after a first fetch, so a later onCreate fetches again, and holding the old groups
+            // after a refresh. A complete refresh always replaces the old rows, even with none; a
+            // first fetch that found no groups saves nothing.
+            if (!failed && (groups.size() > 0 || refreshing)) {
+                new SaveGroupsTask(refreshing).execute();
+            }
+
+            if (failed) {
+                String message;
+                if (refreshing) {
+                    message = "Could not refresh groups, showing the saved list";
+                } else if (groups.size() > 0) {
+                    message = "Could not load all groups, the list may be incomplete";
+                } else {
+                    message = "Could not load groups, check your connection and tap refresh";
+                }
+                new ToastHelper().showMessage(JoinedGroupActivity.this, message);
+            } else if (title.equals(getResources().getString(R.string.upgarding_table))) {
+                // Only a refresh passes the upgrading title, so this toast follows a complete
+                // refresh and not the first fetch.
                 new ToastHelper().showMessage(JoinedGroupActivity.this, getResources().getString(R.string.refresh_table_groups));
             }
         }
     }
 
     /**
-     * Writes the snapshot to the Groups table through saveGroups on a background thread.
+     * Writes the snapshot to the Groups table through saveGroups on a background thread, first
+     * clearing the old rows when clearFirst is set.
      */
     private class SaveGroupsTask extends AsyncTask<Void, Void, Void> {
         // taken on the UI thread, so a search typed while the save runs does not change it
         private final List<GroupItem> items = new ArrayList<>(groups);
+        // true for a refresh, whose old rows stay in the table until the new set is written
+        private final boolean clearFirst;
+
+        SaveGroupsTask(boolean clearFirst) {
+            this.clearFirst = clearFirst;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
-            new DatabaseHelper(JoinedGroupActivity.this).saveGroups(items, "Groups");
+            DatabaseHelper databaseHelper = new DatabaseHelper(JoinedGroupActivity.this);
+            if (clearFirst) {
+                databaseHelper.clearTable("Groups");
+            }
+            if (items.size() > 0) {
+                databaseHelper.saveGroups(items, "Groups");
+            }
             return null;
         }
     }
@@ -309,7 +354,7 @@
             if (new FacebookLogin().isLoginRequired(JoinedGroupActivity.this)) {
                 new FacebookLogin().showLoginDialog(this);
             } else {
-                new FetchGroupsTask(groupsUrl, getResources().getString(R.string.fetching_groups)).execute();
+                new FetchGroupsTask(groupsUrl, getResources().getString(R.string.fetching_groups), null).execute();
             }
         }
 
@@ -347,22 +392,30 @@
 
             DatabaseHelper databaseHelper = new DatabaseHelper(this);
 
-            // Refresh acts only when the table has rows; otherwise the tap is consumed with no
-            // change.
+            // With saved rows this is a refresh: the old groups stay in the table, and a copy of
+            // them goes to the task, until a complete walk replaces them. With an empty table it
+            // is a retry of the first fetch, which needs a login just as onCreate does.
+            List<GroupItem> previousGroups = null;
+            String title;
             if (databaseHelper.countRows("Groups") > 0) {
-
-                groups.clear();
-                allGroups.clear();
-
-                // The list view is emptied before the fetch, so old rows don't show while the
-                // dialog is up.
+                previousGroups = new ArrayList<>(allGroups);
+                title = getResources().getString(R.string.upgarding_table);
+            } else if (new FacebookLogin().isLoginRequired(JoinedGroupActivity.this)) {
+                new FacebookLogin().showLoginDialog(this);
+                return true;
+            } else {
+                title = getResources().getString(R.string.fetching_groups);
+            }
+
+            groups.clear();
+            allGroups.clear();
+
+            // The list view is emptied before the fetch, so old rows don't show while the
+            // dialog is up. adapter is null when no list has been bound yet.
+            if (adapter != null)
                 adapter.notifyDataSetChanged();
 
-                // The table is cleared first, and showResults saves the new set once it arrives.
-                new DatabaseHelper(this).clearTable("Groups");
-                new FetchGroupsTask(groupsUrl, getResources().getString(R.string.upgarding_table)).execute();
-
-            }
+            new FetchGroupsTask(groupsUrl, title, previousGroups).execute();
 
             return true;
         }
